The seek bar listener that sets 3D depth works out the depth twice, once for text and once for shapes, with the same choice of base factor and the same percent formula written out each time. Only one copy explains which mode uses which factor, and a later fix to one copy could easily miss the other. The handler for the start of a drag also branches on the kind without doing anything. We want the depth rule stated in one place and the empty branching gone, with depths, shown values and treatment of each kind exactly as today.

When the position changes, onProgressChanged switches on kind. Kind 0 updates the current text and every other kind updates the current shape. Each branch first picks a base, factorA when mode is 3 and factorB otherwise, then takes n percent of it, passes the result to setThreeDParams, and finally shows the raw n in valueView. The only real difference is the target object and how its stroke-include flag is read: a field, threeDStrokeInclude, on the text, and a method, isThreeDStrokeInclude(), on the shape.

So the rule for turning a position into a depth exists twice, under the names n2 and n3. The two copies agree now, but nothing keeps them in agreement. If the base selection or the rounding ever has to change, someone has to notice the second copy, and the comment about mode 3 sits only in the text branch. Both kinds are in real use: the editor creates one listener with kind 1 and another with kind 0, so a divergence would show up as text and shapes responding differently to the same slider position.

I want the calculation in one private method that takes the position and returns the depth. It can read mode, factorA and factorB from the fields, so it needs only one argument, and the comments about base choice and truncation can live beside the expression they describe. I also give names to the two bare numbers that steer the behaviour, kind 0 and mode 3. They are private constants, so the constructor's plain int arguments keep working as they do.

I considered going further and treating text and shape through one common path, since the setThreeDParams calls look nearly identical. That would need a shared type for whatever getCurrentText() and getCurrentShape() return, and the differing access to the stroke-include flag suggests there probably isn't one that covers everything used here. Introducing one would reach into other classes for little gain. Two explicit calls in an if/else keep the real difference in view while the arithmetic and the value update are shared. I also leave the repeated getter calls alone: holding the target in a local is a separate question, and it isn't needed to remove this duplication.

Some numbers confirm that the arithmetic carries over. With mode 3, factorA 120, factorB 10 and position 50, the present code picks 120 and computes 50 * 120 / 100, which is 60, in either branch. The new method picks the same 120 and returns 60. With mode 1 and the same factors, position 33 picks 10, gives 3.3 and truncates to 3, both before and after. In both cases valueView receives the raw position, 50 or 33, and not the depth.

The details that could slip are small. The comparison flips from mode != 3 to an equality test, so the operands of the conditional have to swap too, or every mode would get the wrong factor. The float multiplication, the division by 100.0f and the int cast stay in the same order, so truncation toward zero is unchanged. The test on kind has to remain "0 or anything else", because the old default branch catches every nonzero value and not just 1. The value row is still updated after the target, so if setting the depth throws, the row stays untouched as it does now.

In onStartTrackingTouch, the switch lists 0, 1 and default, and none of them does anything. It reads as if the kinds were handled differently at the start of a drag, which is misleading. The method has to stay because it overrides the listener interface, so I replace the switch with a short comment saying that nothing is applied until the position changes.

A test should pin down both kinds with mode 3 and with some other mode, using distinct factors so that a swapped base is caught, plus one position whose percentage isn't whole, such as 33 of 10. It should also check that a kind like 2 still goes to the shape, that darken, quality and stroke-include are passed back as read, and that the value row receives the raw position.

@@ -12,6 +12,11 @@
 import app.banner.widgets.SliderLabelRow;
 
 public final class ScaleSeekListener implements SeekBarListener {
+    /** The kind that selects the current text; any other kind selects the current shape. */
+    private static final int KIND_TEXT = 0;
+    /** The mode whose base is factorA; every other mode uses factorB. */
+    private static final int MODE_FACTOR_A = 3;
+
     public final int kind;
     public final EditOptionsFragment host;
     public final int mode;
@@ -31,6 +36,16 @@
         this.valueView = valueView;
     }
 
+    /**
+     * Returns the depth for a seek bar position: that percent of the base, truncated by the cast.
+     * For example, position 50 and base 120 give 60, and position 33 and base 10 give 3.3, which
+     * becomes 3.
+     */
+    private int depthFor(int position) {
+        int base = this.mode == MODE_FACTOR_A ? this.factorA : this.factorB;
+        return (int)((float)position * (float)base / 100.0f);
+    }
+
     private void onPressed(DiscreteSeekBar seekBar) {
     }
 
@@ -39,35 +54,19 @@
 
     @Override
     public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            default:
-        }
+        // Nothing is applied until the position changes.
     }
 
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int n, boolean bl) {
-        switch (this.kind) {
-            case 0: {
-                // Mode 3 takes factorA as the base; every other mode takes factorB.
-                int n2 = this.mode != 3 ? this.factorB : this.factorA;
-                EditOptionsFragment fragment = this.host;
-                // Depth is n percent of the base, truncated by the cast. For example, n=50 and
-                // base 120 give 60, and n=33 and base 10 give 3.3, which becomes 3.
-                fragment.getCurrentText().setThreeDParams((int)((float)n * (float)n2 / 100.0f), fragment.getCurrentText().getThreeDDepthDarken(), fragment.getCurrentText().getThreeDQuality(), fragment.getCurrentText().threeDStrokeInclude);
-                this.valueView.setValue(n);
-                return;
-            }
-            default: {
-                int n3 = this.mode != 3 ? this.factorB : this.factorA;
-                EditOptionsFragment fragment = this.host;
-                // Same computation as the text path, but the stroke-include flag is read through
-                // isThreeDStrokeInclude().
-                fragment.getCurrentShape().setThreeDParams((int)((float)n * (float)n3 / 100.0f), fragment.getCurrentShape().getThreeDDepthDarken(), fragment.getCurrentShape().getThreeDQuality(), fragment.getCurrentShape().isThreeDStrokeInclude());
-                this.valueView.setValue(n);
-                return;
-            }
+        int depth = this.depthFor(n);
+        EditOptionsFragment fragment = this.host;
+        if (this.kind == KIND_TEXT) {
+            fragment.getCurrentText().setThreeDParams(depth, fragment.getCurrentText().getThreeDDepthDarken(), fragment.getCurrentText().getThreeDQuality(), fragment.getCurrentText().threeDStrokeInclude);
+        } else {
+            // Unlike the text, the shape's stroke-include flag is read through a method.
+            fragment.getCurrentShape().setThreeDParams(depth, fragment.getCurrentShape().getThreeDDepthDarken(), fragment.getCurrentShape().getThreeDQuality(), fragment.getCurrentShape().isThreeDStrokeInclude());
         }
+        this.valueView.setValue(n);
     }
 }
